The first login dialog ends the whole login flow far too easily, and its rule about leaving has holes. When leaving is allowed, a single tap on close or one back press finishes the host activity with no confirmation, so a stray touch drops the player out of login. When leaving is locked, a tap outside the dialog may still cancel it and finish the host. Leaving should follow one rule on every path. Locked means there is no way out. Unlocked means the user confirms before the login flow closes.

Today the dialog has three ways out, and the button-state value from AppInfoUtils is consulted separately in two of them. In initData a value other than "0" hides the close button. In onKey the same value is read again, and a back press is swallowed when the value is not "0". In every other case onKey returns false, so the default back handling cancels the dialog and onCancel finishes mActivity. The close button, whenever it is visible, calls mActivity.finish() directly. The third way out is cancellation itself. Any cancel lands in onCancel, and onCancel finishes the host no matter what the button state is.

That third path is where the lock leaks. A dialog built from a normal DialogFragment style is usually cancelable by a touch outside its window, depending on the theme. Nothing here turns that off. initEvent only installs listeners. So when the state is, say, "1", the close button is hidden and back is swallowed, yet a tap beside the dialog probably still cancels it, and onCancel then finishes the activity. Whether the hd_sdk_mian_dialog style closes on outside touch still has to be checked. The code should not depend on that either way.

The unlocked case has the opposite problem. Finishing the host is not closing one dialog. The header comment says outright that it ends the whole host activity, and so the login flow. One back press or one tap on the small close icon does that at once, with no chance to back out. For a screen whose only job is getting the player into the game, that is a harsh result for an accidental touch.

I want a single decision, read once when the view is set up in initData and kept in a field, mExitLocked. The close button's visibility, the back key and the new confirmation step all read that field rather than calling AppInfoUtils again. Because it is read once, a button state that changes while this dialog is open no longer flips the back behaviour halfway through. Only the next view picks up the new value, when initData runs again. I think that is the more predictable rule for a dialog that decides at creation whether to show a close button at all.

For outside taps I call getDialog().setCanceledOnTouchOutside(false) in initEvent, next to the existing setOnKeyListener call. getDialog() is already used there, so it is safe at that point. I turn outside cancelling off in both states, not only when locked. In the unlocked state an outside tap would otherwise be an unconfirmed exit, which is the very thing being removed. I considered DialogFragment.setCancelable(!locked) instead. That would also cancel the dialog on back in the unlocked state with no confirmation, and it is more than I need. The key listener already gives me full control of back.

onKey now always consumes KEYCODE_BACK. When locked, it does nothing else, which keeps today's behaviour. When unlocked, it shows the confirmation, but only on ACTION_UP of a key that was not cancelled. onKey is called for both the down and the up event. If it reacted to both, a single press would try to show the confirmation twice. Keys other than back still return false, as they do now.

The confirmation is a plain AlertDialog built on mActivity. The positive button uses android.R.string.ok and calls mActivity.finish(). The negative button uses android.R.string.cancel with a null listener, which just dismisses the prompt. The message is a private constant, because this file reaches its own resources only through ResourcesUtil and I should not assume a string getter exists there. One helper, showExitConfirm, builds and shows the prompt. Both the close button and the back key call it. It returns early when mExitLocked is set, in case a hidden close button is ever triggered some other way. It also returns early when a prompt is already showing, so repeated back presses do not stack prompts. The prompt's own back key cancels it and leaves the login dialog in place, which is what a user pressing back on a question expects.

The prompt is not owned by the fragment, so I dismiss it in onDestroyView. Otherwise, if the host tears this dialog down while the prompt is up, the window would leak and its OK button would still finish an activity the user no longer sees as being on this screen. The override calls super.onDestroyView() after that cleanup. Whatever BaseDialogFragment does there still runs.

onCancel keeps finishing the host. With back consumed and outside touches disabled, it is now reached only by a programmatic cancel. In that case the dialog is gone either way, and leaving an empty host activity behind would be worse than closing it. Its comment currently says back cancels the dialog when that is allowed, which will no longer be true, so the comment needs rewording. So do the comment in onKey and the file header, which says cancel is a way of leaving.

Here are two concrete runs. With the state "0" today, pressing back makes onKey return false, the dialog is cancelled, onCancel runs, and the host activity finishes immediately. Afterwards the down event is consumed with no effect, the up event opens the confirmation, and the host finishes only if the user taps OK. Tapping cancel, or pressing back on the prompt, leaves the quick-into dialog exactly where it was. With the state "1" today, the close button is gone and back is swallowed, but a tap outside the dialog may cancel it and finish the host through onCancel. Afterwards that tap does nothing, back still does nothing, and there is no path out.

The quick start and account buttons are untouched. They still log their events and call changeDialogFragment with the same names and null arguments. The Select_Login event still fires in initData. newInewInstance and the class name stay as they are, because the host activity and the switch-account dialog open this dialog by name. A test should pin down four things. In the locked state, back and outside taps never finish the activity. In the unlocked state, a back press shows exactly one prompt, and a second press while the prompt is up does not add another. Declining the prompt keeps both the dialog and the activity alive. Confirming finishes the activity.

@@ -2,12 +2,15 @@
  * First dialog of the login flow, opened when no account is stored, offering close, quick start
  * and account login. Clicks hand off to the host HDMainDialogFragmentActivity through
  * changeDialogFragment, which adds the next dialog on top of this one. A button-state value from
- * AppInfoUtils decides whether the user may leave: any value other than "0" hides the close button
- * and swallows the back key. Leaving by close or by cancel finishes the whole host activity.
+ * AppInfoUtils, read once per view, decides whether the user may leave: any value other than "0"
+ * hides the close button and swallows the back key. Taps outside never cancel the dialog. When
+ * leaving is allowed, close and back first ask for confirmation, and confirming finishes the whole
+ * host activity; a programmatic cancel finishes it as well.
  */
 package cn.alleria.gameplatfrom.core.presentation.view.account;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -30,6 +33,12 @@
 	private ImageButton mCloseBtn;
 	private Button mQuickIntoBtn;
 	private Button mAccountBtn;
+
+	private static final String EXIT_CONFIRM_MESSAGE = "Leave login and close this page?";
+
+	// Whether the user is kept in the login flow; decided once in initData.
+	private boolean mExitLocked;
+	private AlertDialog mExitConfirmDialog;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -63,7 +72,9 @@
 	protected void initData() {
 		// Records an analytics event each time the view is created.
 		MobclickAgent.onEvent(mActivity, "Select_Login");
-		if (!"0".equals(AppInfoUtils.getButtonState(mActivity))) {
+		// Every way out of the dialog follows this single value.
+		mExitLocked = !"0".equals(AppInfoUtils.getButtonState(mActivity));
+		if (mExitLocked) {
 			mCloseBtn.setVisibility(View.GONE);
 		}
 	}
@@ -75,6 +86,9 @@
 		mAccountBtn.setOnClickListener(this);
 		// The key listener lets onKey intercept the back key before the dialog would be cancelled.
 		getDialog().setOnKeyListener(this);
+		// A stray tap outside would otherwise cancel the dialog and finish the host, both when
+		// leaving is locked and without confirmation when it is allowed.
+		getDialog().setCanceledOnTouchOutside(false);
 	}
 
 	public static HDQuickIntoDialogFragment newInewInstance(Bundle bundle) {
@@ -88,15 +102,16 @@
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
-		// Cancelling the dialog, for example with back when that is allowed, ends the host
-		// activity and not just this dialog.
+		// Cancelling the dialog ends the host activity and not just this dialog. Back and taps
+		// outside no longer cancel it, so only a programmatic cancel reaches this point.
 		mActivity.finish();
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == ResourcesUtil.getId("hd_sdk_quick_into_close_ImageButton")) {
-			mActivity.finish();
+			// The close button is only visible when leaving is allowed; it asks first.
+			showExitConfirm();
 		} else if (v.getId() == ResourcesUtil
 				.getId("hd_sdk_quick_into_kuaisu_Button")) {
 			// Quick start records its own event and opens the hint dialog, while the account
@@ -114,15 +129,46 @@
 	@Override
 	public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Returning true consumes the back key, so the dialog is not cancelled and onCancel is
-			// not reached. With state "0" the method returns false, and the default back handling
-			// cancels the dialog.
-			if (!"0".equals(AppInfoUtils.getButtonState(mActivity))) {
-				return true;
+			// Back never cancels this dialog directly. When leaving is locked the key is
+			// swallowed; otherwise releasing the key asks the user to confirm before leaving.
+			if (!mExitLocked && event.getAction() == KeyEvent.ACTION_UP
+					&& !event.isCanceled()) {
+				showExitConfirm();
 			}
-
+			return true;
 		}
 		return false;
 	}
 
+	private void showExitConfirm() {
+		if (mExitLocked) {
+			return;
+		}
+		if (mExitConfirmDialog != null && mExitConfirmDialog.isShowing()) {
+			return;
+		}
+		mExitConfirmDialog = new AlertDialog.Builder(mActivity)
+				.setMessage(EXIT_CONFIRM_MESSAGE)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								mActivity.finish();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mExitConfirmDialog.show();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The prompt is not owned by this fragment, so it must not outlive the view.
+		if (mExitConfirmDialog != null && mExitConfirmDialog.isShowing()) {
+			mExitConfirmDialog.dismiss();
+		}
+		mExitConfirmDialog = null;
+		super.onDestroyView();
+	}
+
 }
